The design assembly operation for IDC windows only accepts loaded client model objects, yet the sole thing it takes from each one is its UID. A caller that holds just UIDs, for instance from a saved list, must first obtain the objects, only for them to be reduced to UIDs again. Let callers of the REST binding start the same operation directly from an array of component UIDs, with null entries keeping their position as they do for objects today. Existing calls with model objects must send the same request and return the same result.

The operation createIDCWindowForDesignAsm takes an array of client ModelObject instances. While building the request it loops over that array, creates a wire ModelObject for each entry and sets one thing on it: the UID. No type, property or other state of the client object is read in that loop. The parameter type therefore asks for far more than the request needs, and that is the gap I want to close.

For a caller that already has objects this costs nothing. For one that has only strings it means a detour: it has to get hold of a ModelObject for every component first, which probably involves another service call or a lookup in the client data model. The binding then throws away everything except the string the caller started with. Accepting the strings directly removes that detour without asking anything new of the server.

The null handling matters as much as the UID itself. A null entry is not skipped today; it goes out as a wire reference whose UID is the fourteen-letter marker, and the comment beside the loop says this keeps positions. Output entries carry an input index, so dropping an entry would probably shift what that index refers to. A form that takes UIDs has to follow the same rule, otherwise the two ways of calling would disagree about what position 2 means.

The marker is currently a literal in two places, once in toWire for the window reference and once in the request loop. The new form needs it a third time. I would rather give it a name, NULL_REFERENCE_UID, than repeat fourteen identical letters where a miscount is hard to spot. Both existing places then use the same constant, and its value stays exactly as it is because the server relies on it.

Two small private helpers carry the rest. uidOf turns a client object into the UID to send, choosing the marker for null, and toWireReference builds the wire object from a UID. toWire needs both steps for its window, so its block shrinks to a single call. The request loop needs only the second step, because by then it works on strings whichever way the caller came in.

I considered writing the new method as a second full copy of the operation. That would duplicate the request id handling, the monitor marks, the port call and the translation of the reply, and the copies would drift apart. Instead the existing body becomes a private sendDesignAsm that takes an array of UIDs, and each public method only prepares that array. There is one place that talks to the port, and both forms are measured under the same monitor names.

I also considered overloading the existing name with a String array parameter. That reads nicely, but a call with a bare null literal on a variable of the stub type would become ambiguous and stop compiling. A separate name, createIDCWindowForDesignAsmByUid, avoids that and says at the call site what is being passed. The old signature and its @Override stay as they are.

The new method lives on the binding only. The program creates the binding with new PublishByLinkRestBindingStub( connection ), probably behind a factory that returns the abstract PublishByLinkService type. A caller that goes through such a factory would have to cast to reach the new method. Declaring it on the service type would mean changing another file and obliging any other subclass to implement it, so I keep this step to the binding.

Take three components where the first has UID QkR1, the second is null and the third has UID QkR2. Under the present loop the request holds three references with the UIDs QkR1, AAAAAAAAAAAAAA and QkR2. Under the new lines uidOf yields those same three strings, and sendDesignAsm wraps each in a reference in the same order, so the request content is identical.

Now take a caller that holds the strings QkR1, null and QkR2. Today it has no way to pass them, since a String array is not a ModelObject array. With the new method the array is cloned, the null at index 1 is replaced by the marker, and the request comes out the same as in the object case. The clone matters: writing the marker into the caller's own array would be an unpleasant side effect, and the caller's index 1 remains null afterwards.

A null array needs some care. Today a null inputData throws NullPointerException inside the try block, where the loop reads its length. If I converted it eagerly, the exception would come before the request id is pushed, and the cleanup that the header comment places in finally would no longer run for that case. So the object form hands null on, and sendDesignAsm fails on it at the loop as now. The UID form has no such past to respect and simply fails on the clone, before anything is sent.

One more corner is a client object that is not null but whose getUid returns null. The present loop sets that null on the wire object as it is, without the marker. It would be tempting to let toWireReference turn every null into the marker, but that would quietly alter what the object form sends. Hence toWireReference sets what it is given, and the substitution happens earlier: on a null object in uidOf, and on a null string in the UID form. UIDs that are unknown or malformed are not checked here either; judging them is the server's business.

Some comments have to move with the code. The header describes an operation that sends model objects by UID, which is too narrow once bare UIDs are welcome, so it should mention both forms. The remark beside the loop talks about inputData and about null entries being handled there; afterwards the loop sees only prepared UIDs and the remark should say so. The description of toWire still holds, since it sends the index and a UID-only reference with the marker for null.

A test should capture the wire input handed to the Sender and compare the two forms for the same components, including a null in the middle, checking the number, the order and the UID values. It should also check that the caller's string array is unchanged after the call, that a null array raises NullPointerException in both forms with no call to the port, and that an empty array still sends one request with no components. For toWire, one case with a window and one with a null window is enough to pin the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Client-side binding for the PublishByLink service, with one operation that sends model objects
- * by UID and returns IDC window results. The call pushes a request id, builds the wire input,
+ * Client-side binding for the PublishByLink service, with one operation that sends components by
+ * UID and returns IDC window results. Callers pass either model objects or bare UIDs, and both
+ * forms send the same request. The call pushes a request id, builds the wire input,
  * invokes the port through the connection's Sender, and wraps a returned ServiceException in a
  * RuntimeException. It translates the reply under the model manager lock, then pops the id and
  * unlocks in finally. The static converters map CreateIDCWindowOutput between its client and wire
@@ -41,12 +42,35 @@
 		"com.teamcenter.schemas.internal.structuremanagement._2007_06.publishbylink" + ":" +
 		"com.teamcenter.schemas.soa._2006_03.base";
 
+	/**
+	 * UID sent in place of a null reference, so that the entry keeps its position.
+	 */
+	static final String NULL_REFERENCE_UID 						= "AAAAAAAAAAAAAA";
+
 	public PublishByLinkRestBindingStub(Connection connection)
     {
     	localConnection = connection;
     	restSender = connection.getSender();
 
 		modelManager = (PopulateModel) localConnection.getModelManager();
+    }
+
+    /**
+     * Gives the UID to send for a client object, which is the null marker if the object is null.
+     */
+    private static String uidOf(com.teamcenter.soa.client.model.ModelObject local)
+    {
+    	return (local == null) ? NULL_REFERENCE_UID : local.getUid();
+    }
+
+    /**
+     * Builds a UID-only wire reference. The UID is set exactly as given.
+     */
+    private static com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireReference(String uid)
+    {
+    	com.teamcenter.schemas.soa._2006_03.base.ModelObject wire = base_Factory.createModelObject();
+    	wire.setUid( uid );
+    	return wire;
     }
 	
     /**
@@ -62,20 +86,7 @@
     	// 3 and -1 stays -1.
     	wire.setInputIndex( new BigInteger(Integer.toString(local.inputIndex) ));;
     	
-    	{
-        	com.teamcenter.schemas.soa._2006_03.base.ModelObject wire_idcWindow = null;
-        	
-        	wire_idcWindow = base_Factory.createModelObject(); ;
-        	if (local.idcWindow == null)
-        	{
-        		wire_idcWindow.setUid( "AAAAAAAAAAAAAA" );  // Marks null
-        	}
-        	else
-        	{
-        		wire_idcWindow.setUid( local.idcWindow.getUid() );
-        	}
-        	wire.setIdcWindow(wire_idcWindow);
-    	}
+    	wire.setIdcWindow(toWireReference(uidOf(local.idcWindow)));
     	
     	return wire;
     }
@@ -125,6 +136,42 @@
     public PublishByLink.CreateIDCWindowResponse createIDCWindowForDesignAsm( 
     	com.teamcenter.soa.client.model.ModelObject[] inputData)
     {
+    	// A null array is handed on as null and fails while the request is being built.
+    	String[] uids = null;
+    	if (inputData != null)
+    	{
+    		uids = new String[inputData.length];
+    		for (int i = 0; i < inputData.length; i++)
+    		{
+    			uids[i] = uidOf(inputData[i]);
+    		}
+    	}
+    	return sendDesignAsm(uids);
+    }
+
+    /**
+     * The same operation for callers that hold only the UIDs of the components. A null entry is
+     * sent as the null-marker UID and keeps its position; the given array is not modified. A null
+     * array throws NullPointerException before anything is sent.
+     */
+    public PublishByLink.CreateIDCWindowResponse createIDCWindowForDesignAsmByUid(String[] componentUids)
+    {
+    	String[] uids = componentUids.clone();
+    	for (int i = 0; i < uids.length; i++)
+    	{
+    		if (uids[i] == null)
+    		{
+    			uids[i] = NULL_REFERENCE_UID;
+    		}
+    	}
+    	return sendDesignAsm(uids);
+    }
+
+    /**
+     * Sends one request with a reference for each UID, in order, and translates the reply.
+     */
+    private PublishByLink.CreateIDCWindowResponse sendDesignAsm(String[] uids)
+    {
     	// Ensure the same request ID is used across the operation
     	try
     	{
@@ -138,25 +185,11 @@
 	            {
 	            	List wire_comps = var_input.getComps();
 	            	
-	            	// A null inputData array throws NullPointerException before anything is sent.
-	            	// Null entries are sent as the null-marker UID, so positions are kept.
-	            	for(int i = 0; i < inputData.length; i++)
+	            	// A null uids array throws NullPointerException before anything is sent.
+	            	// Null components already carry the null-marker UID, so positions are kept.
+	            	for(int i = 0; i < uids.length; i++)
 	            	{
-	                	com.teamcenter.schemas.soa._2006_03.base.ModelObject wire_comps_item = null;
-	                	
-	                	
-	                	wire_comps_item = base_Factory.createModelObject(); ;
-	                	
-	                	if (inputData[i] == null)
-	                	{
-	                		wire_comps_item.setUid( "AAAAAAAAAAAAAA" );  // Marks null
-	                	}
-	                	else
-	                	{
-	                		wire_comps_item.setUid( inputData[i].getUid() );
-	                	}
-	                	
-	                	wire_comps.add(wire_comps_item);
+	                	wire_comps.add(toWireReference(uids[i]));
 	            	}
 	            }
 
